The MediaStore thumbnail loaders only serve a thumbnail when the requested size fits within 512 by 384 pixels. These bounds are fixed in the code, so anyone creating the loader cannot choose them. Devices with dense screens, or grids with larger cells, fall back to decoding the full image or video even when a system thumbnail would be good enough. The bounds are also written out twice, once for images and once for videos. Callers should be able to set the maximum thumbnail size when they create the loader. Existing callers should keep today's 512 by 384 behaviour exactly.

Today the class handles three kinds of work, chosen by `mode`. Mode 0 loads the full content through a `ContentUriFetcher`. Mode 1 serves image thumbnails through `ThumbnailFetcher` with an `ImageThumbnailQuery`. The default branch serves video thumbnails with a `VideoThumbnailQuery`, and only when the `VideoDecoder.TARGET_FRAME` option is exactly -1. Both thumbnail branches open with the same four guards. They return null when either dimension is `Integer.MIN_VALUE`, when width is above 512, or when height is above 384. A null result lets the framework move on to another loader, usually a full decode.

The 512 and 384 values are literals in both branches. The constructor takes only a context and the mode, so there is no way to change them. That is the gap I want to close. Whoever wires up the loader knows best what size is acceptable for their screens, and the loader is the only place where that decision is made. I also want the image and video paths to share one copy of the size rule, so the two can never drift apart.

My plan has four parts. First, I give the class two public constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` at 512 and `DEFAULT_MAX_THUMBNAIL_HEIGHT` at 384, and two private final fields for the bounds in use. Second, I add a new four-argument constructor that takes the maximum width and height. The existing `(Context, int)` constructor now delegates to it with the defaults, so every current call site compiles and behaves as before. Third, a private helper, `isThumbnailSize`, holds the size rule. Fourth, both thumbnail branches call that helper instead of repeating the four ifs. The existing comment about thumbnails being used only for small, known sizes moves into the helper, where it still describes the code accurately.

I thought about other designs. One is to read the bounds from `LoadOptions`, the way the video branch reads `TARGET_FRAME`. But that would make the bounds part of every request, which seems wrong for a per-loader policy. It would also mean defining a new option key outside this class. A setter would break the immutability of the other fields. A constructor argument fits the shape of the class, since `mode` and `context` are already fixed there.

The helper keeps the exact semantics of the old guards. `Integer.MIN_VALUE`, which is probably the "original size" sentinel, still rejects the request. The size checks become `width <= maxThumbnailWidth` and `height <= maxThumbnailHeight`, which is the exact negation of the old `>` tests. Under the defaults, a request for 512 by 384 is still served from a thumbnail. A request for 513 by 100 is still rejected. A request for 600 by 400 returns null with the defaults, both today and after the change. For a loader built with 1024 by 768, the same 600 by 400 request now produces a `LoadResult` keyed by an `ObjectKey` of the uri. The video branch still applies its frame check afterwards, so a video request that passes the size rule but asks for a specific frame still returns null.

For edge cases, a zero or negative bound would make every thumbnail request fail, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` with both values in the message. That check can only fail through the new constructor, because the defaults are positive. Mode 0 ignores the bounds completely, since `handles` and its `buildLoadData` branch never looked at size. I say so in the constructor's doc comment so nobody expects the bounds to limit full loads. The field assignments go before the existing switch on `i` that sets `context`, and that switch stays as it is.

Nothing else in the class has to change. `handles` still decides by mode and path segments alone, and the fetchers and queries are built just as before. Keeping the old constructor's signature unchanged matters, because other code in the program probably builds these loaders through it.

A test should pin down a few things. The old constructor must still accept 512 by 384 and reject 513 by 384, 512 by 385 and `Integer.MIN_VALUE` in either dimension, in both mode 1 and the video mode. A loader built with larger bounds must accept a size the defaults reject. A loader built with smaller bounds must reject a size the defaults accept. The new constructor must throw for a zero or negative bound. And the video mode with custom bounds must still return null when `TARGET_FRAME` is absent or not -1.

@@ -9,11 +9,32 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class UriModelLoader implements ModelHandler {
+    /** Largest target width, in pixels, served from MediaStore thumbnails by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest target height, in pixels, served from MediaStore thumbnails by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int mode;
     public final Context context;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public UriModelLoader(Context context, int i) {
+        this(context, i, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose thumbnail modes accept target sizes up to the given bounds.
+     * The bounds are ignored in mode 0, which always loads the full content.
+     */
+    public UriModelLoader(Context context, int i, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.mode = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (i) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -26,6 +47,14 @@
                 break;
         }
 
+    }
+
+    private boolean isThumbnailSize(int width, int height) {
+        // Thumbnails are only used for small, known target sizes
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth
+                && height <= this.maxThumbnailHeight;
     }
 
     @Override
@@ -52,11 +81,7 @@
             }
             case 1: {
                 Uri uri = (Uri) model;
-                // Thumbnails are only used for small, known target sizes
-                if (width == Integer.MIN_VALUE) return null;
-                if (height == Integer.MIN_VALUE) return null;
-                if (width > 512) return null;
-                if (height > 384) return null;
+                if (!isThumbnailSize(width, height)) return null;
                 ObjectKey key = new ObjectKey(uri);
                 Context context = this.context;
                 ContentResolver contentResolver = context.getContentResolver();
@@ -65,10 +90,7 @@
             }
             default: {
                 Uri uri = (Uri) model;
-                if (width == Integer.MIN_VALUE) return null;
-                if (height == Integer.MIN_VALUE) return null;
-                if (width > 512) return null;
-                if (height > 384) return null;
+                if (!isThumbnailSize(width, height)) return null;
                 Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                 if (frame == null) return null;
                 if (frame.longValue() != -1L) {
